When an insert or replace would push a document past its length limit, the size filter makes room by cutting characters off the end of what the user already had. Typing into the middle of a full name field silently eats its last letter. Existing text outside the replaced span should survive: only the incoming text should be shortened to what still fits, and nothing should go in when there is no room. A document already over the limit is left alone rather than cut down. Replacing a span with null should simply remove it, never write the word "null".

Both overrides work the same way today. They build the full text that the edit would produce, in `falsify`, and compare its length with `maxLength`. If it fits, the call goes on to the superclass. If not, they take the first `maxLength` characters of that combined text, remove the whole document and insert the shortened string at 0. The cap holds, but the cut always falls at the end of the combined text, and for any edit that is not at the end those characters are the ones the user already had, not the ones arriving.

With a limit of 5 and the document "abc", inserting "xyz" at offset 1 gives "axyzbc", which is stored as "axyzb": the "c" is gone although nobody touched it. It is worse when the field is full. With "abcde" and an "x" typed at offset 0, the result is "xabcd", so each further keystroke pushes another old character off the end. The name columns in `DebugLevelNameColumnInfo` install this filter with a limit of 80, so somebody correcting the front of a long name can lose its tail without noticing.

The remedy is to ask a different question: not what the whole text would look like, but how much room is left. That is `maxLength` minus the document length, plus whatever the replace is about to remove. Incoming text no longer than that passes untouched; longer text is cut to its first `room` characters. Both overrides need the same calculation and differ only in the removed count, so I put it in one private helper, `fit`, and let each override hand the result to its superclass method. For an insert the removed count is 0, for a replace it is `length`.

Rejecting an oversized edit outright would also protect the old text, but the present code clearly means to accept as much as it can, and a long paste that yields nothing would be a harsher change than needed. Keeping the rebuild and merely choosing a better cut point would fix the content too, but it would still remove and reinsert everything, applying the attributes of the new text to all of it and probably throwing the caret to the end. Passing a shortened string at the original offset avoids both.

Under the new lines the insert of "xyz" into "abc" at offset 1 has room for 2 characters and gives "axybc". The "x" at the front of a full "abcde" has room 0, becomes an empty string, and the document stays "abcde". For a replace, take "abcde" with the span of two characters at offset 1 replaced by "wxyz". Today that gives "awxyz" and loses "de"; with room 5 - (5 - 2) = 2 it becomes "awxde". Where the whole content is replaced at once, or text is appended at the end, the outcome matches today's as long as the document was within its limit, because the arriving text was already the part being cut.

Null needs care, since `DocumentFilter.replace` may receive it to mean plain removal. Today the concatenation turns it into four letters. With the limit at 5, replacing the "b" of "abcde" with null builds "anullcde", which is too long and is written back as "anull". The helper returns null as it is, so the superclass call removes the span and the result is "acde".

The other corner is a document already longer than the limit, for instance because it was filled before the filter was installed. The subtraction can then go negative, so I clamp it at 0 to keep `substring` from throwing. Today an oversized edit on such a document cuts it down to the limit; from now on it keeps its text and takes nothing new until enough has been removed. That follows from never discarding existing characters, and the class comment should say so. Length is still counted in `char` units, so a cut can split a surrogate pair just as the present `substring` can; I leave that alone.

A test should put the filter on a `PlainDocument` with a limit of 5 and pin down the insert into the middle, the keystroke into a full document, the oversized replace, the null replace and an over-limit document that stays intact. One case that lands exactly on the limit guards the comparison: "abc" plus "xy" at offset 1 must give "axybc" with nothing cut.

@@ -1,7 +1,7 @@
 /*
- * Swing document filter that caps a document at maxLength characters. Each insert or replace first
- * builds the text the edit would produce. If that text fits, the edit goes through unchanged;
- * otherwise the whole document is replaced by the first maxLength characters of that text.
+ * Swing document filter that caps a document at maxLength characters. Text that fits goes in
+ * unchanged; longer text is cut to the room that is left. Existing text outside the replaced span
+ * is never dropped, so a document that is already too long keeps its content but takes nothing new.
  */
 package com.raldevo.intellij.util;
 
@@ -18,6 +18,22 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Returns the leading part of string that fits once the given number of characters has been
+     * removed from the document.
+     */
+    private String fit(FilterBypass fb, int removed, String string) {
+        Document doc = fb.getDocument();
+        // The document can already exceed the limit, which leaves no room rather than a negative one.
+        int room = Math.max(0, maxLength - (doc.getLength() - removed));
+
+        // A null string means that nothing is inserted, as in a plain removal.
+        if (string == null || string.length() <= room) {
+            return string;
+        }
+        return string.substring(0, room);
+    }
+
     @Override
     public void insertString(
             FilterBypass fb,
@@ -25,24 +41,8 @@
             String string,
             AttributeSet attr) throws BadLocationException {
 
-        Document doc;
-        String start = (doc = fb.getDocument()).getText(0, offset);
-        String end = doc.getText(offset, doc.getLength() - offset);
-
-        // falsify holds the full text after the edit, so the check counts existing content as well
-        // as the inserted string.
-        String falsify = start + string + end;
-
-        if (falsify.length() <= maxLength) {
-            super.insertString(fb, offset, string, attr);
-        } else {
-            // Truncation keeps the start, so text after the insertion point can be lost: with
-            // maxLength 5, inserting xyz at offset 1 into abc gives axyzbc, which becomes axyzb.
-            String subString = falsify.substring(0, Math.min(falsify.length(), maxLength));
-
-            fb.remove(0, doc.getLength());
-            fb.insertString(0, subString, attr);
-        }
+        // With maxLength 5, inserting xyz at offset 1 into abc gives axybc.
+        super.insertString(fb, offset, fit(fb, 0, string), attr);
     }
 
     @Override
@@ -53,21 +53,7 @@
             String string,
             AttributeSet attrs) throws BadLocationException {
 
-        Document doc;
-
-        String start = (doc = fb.getDocument()).getText(0, offset);
-        // The replaced span from offset to offset plus length is left out, so it does not count
-        // toward the limit.
-        String end = doc.getText(offset + length, doc.getLength() - (offset + length));
-
-        String falsify = start + string + end;
-
-        if (falsify.length() <= maxLength) {
-            super.replace(fb, offset, length, string, attrs);
-        } else {
-            String subString = falsify.substring(0, Math.min(falsify.length(), maxLength));
-            fb.remove(0, doc.getLength());
-            fb.insertString(0, subString, attrs);
-        }
+        // The replaced span makes room for the new text, so it does not count toward the limit.
+        super.replace(fb, offset, length, fit(fb, length, string), attrs);
     }
 }
